Excluding or including several files or folders of one project in a single action does not work reliably. Each selected resource reloads the project's PROPATH before it is edited, so edits made for earlier resources are probably discarded and only the last one is saved. The handler also saves the PROPATH and starts a full build whenever it processes anything, even if no exclusion list changed. The change flag is never reset either, so later projects are saved and rebuilt too. A multi-selection should apply every change to a project and save it once. Save and build only when something really changed.

Today execute collects the distinct projects of the selection and then, for each project, walks the selection again and calls excludeIncludeResource once per matching resource. That method starts by calling getPropathContents, which fetches the property-page container and calls initializePropathEntries with whatever the project's propath handler currently returns. The edits for one resource are therefore made on entries that were freshly loaded for that resource alone. The save in updateProjectPropath happens only after the whole project has been handled.

Nothing saves the handler between two resources of the same project, so the second call to getPropathContents probably reloads the stored, unedited entries. The work done for the first resource is then lost. Take a non-shared project P with an "@{ROOT}" source entry whose exclusion list is empty, and select /P/src/a.p and /P/src/b.p with "Exclude from Build". The first pass sets the root list to "/P/src/a.p" and cleans a.p's r-code. The second pass reloads and probably sets it to "/P/src/b.p". The saved result excludes only b.p, although a.p has already lost its compiled output. The intended result is "/P/src/a.p¦/P/src/b.p".

There is also a reference imbalance. initializePropathEntries is given this once per resource, but container.removeReference(this) runs once per project. The change listener is likewise added once per resource.

The second weakness is in how propathChanged is set. excludeIncludeResource fires notifyEntryChanged on the container unconditionally, before it even knows whether the resource will be excluded or included. The listener therefore flips the flag for every resource that is processed. Nothing ever sets the flag back to false, neither per project nor per call of execute. The first project that touched anything leaves it true, and every later project is saved and gets a full build.

Consider a project without a root entry where addToSourceFolders finds no source folder containing the path and returns false. Nothing was edited, yet the PROPATH is written back and a full build is scheduled.

The fix I want is to treat a project as one batch. execute groups the selected resources by project up front in a LinkedHashMap of project to resource list, which keeps the order of first appearance that the LinkedHashSet gave. For each project it sets oeproject, loads the PROPATH once, resets propathChanged, and registers the listener once. It then applies every resource of that project to the same entry objects. The save, the build job and removeReference follow as today, so there is exactly one initializePropathEntries for each removeReference.

I considered keeping the per-resource reload and saving after each resource instead. That would fix the lost edits, but it would write the PROPATH file and schedule a full build once per selected resource. It would also keep the unbalanced references. Loading once and saving once matches what the existing save-then-build block already assumes.

The menu item also moves out of the inner loop. Its text is the same for the whole selection, so execute reads the trigger once and decides between exclude and include there. If the trigger is not an SWT Event, or the text matches neither label, it returns before loading anything. Today a trigger that is not an SWT Event would still reach container.removeReference(this) without any matching initializePropathEntries. On a fresh handler, container may even still be null there.

For the flag, the edit helpers report whether they actually changed an exclusion list. excludeResource returns true when there is a root entry, because it always appends the path there. Without a root entry it returns the result of addToSourceFolders. includeResource compares the root list before and after removeEntries. If the list is unchanged it returns false and skips the rebuild of the root's exclusion object and the updateSourceFolders pass. Otherwise it does both as before and returns true.

Without a root entry, includeResource returns what removeFrmSourceFolders reports. That method in turn ORs the results of removeExcludedEntry. removeExcludedEntry compares each source entry's string before and after its own removeEntries call. excludeIncludeResource now takes the exclude decision, the loaded entries and the resource, and fires notifyEntryChanged only when the helper returned true. The listener stays as it is, so propathChanged still means that some event arrived. It just becomes accurate.

Skipping updateSourceFolders when the root list did not change is safe. No save happens for that resource on its own. If another resource in the batch did change the root, its own call to updateSourceFolders re-syncs every source entry from the root anyway.

Edge cases are worth checking. Take a folder and a file inside it, both selected for exclusion under a root entry. Both are appended to the root list in selection order, which is what happens today when they are excluded one after another. removeRCode still runs right after each resource is excluded, before the save, exactly as before. Resources of different projects still land in separate batches. The captured buildProject local still protects the job from oeproject moving on.

The comparison in includeResource relies on getExcludedEntryString returning the current text of the mutable excluded entry. The existing code already relies on this when it rebuilds includedEntry from the string after removeEntries. removeExcludedEntry keeps its existing guard against a null or empty string and simply reports false in that case.

Several things follow from this. The imports change from LinkedHashSet and Set to LinkedHashMap. The comments on propathChanged, on the class header and on the edit helpers have to describe the batch and the conditional event. The old remark that the label comparison happens in excludeIncludeResource moves to execute, where the equalsIgnoreCase checks now live.

A test should pin down three things. A two-file exclusion in one project must yield both paths in the root list in selection order, with one save and one build job. An exclusion that no source folder accepts, in a project without a root entry, must produce no save and no build. A selection spanning two projects, where only the second changes, must not save the first.

@@ -3,9 +3,10 @@
  * includes them again, by editing the exclusion lists of the project's PROPATH source entries.
  * Whenever the selection changes or the menu item is refreshed, each selected resource is checked
  * against the current exclusions to decide whether the item is enabled and whether it reads as
- * exclude or include. On execution, resources are grouped by project and each one is edited in a
- * PropathContainer; excluded resources have their compiled output cleaned, and a changed PROPATH
- * is saved and then followed by a scheduled full build. The fields container, oeproject and
+ * exclude or include. On execution, resources are grouped by project; each project's PROPATH is
+ * loaded once into a PropathContainer and all of its selected resources are edited there, excluded
+ * resources have their compiled output cleaned, and a PROPATH that one of the resources actually
+ * changed is saved once and then followed by a scheduled full build. The fields container, oeproject and
  * propathChanged carry state between these steps, so getPropathContents must run before any method
  * that reads them.
  */
@@ -30,10 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,8 +64,9 @@
 public class ExcludeIncludeHandler extends OEResourceHandler
 {
 	/**
-	 * Set to true by PropathEntryChangeListener and read by execute to decide whether to save the
-	 * PROPATH and start a build.
+	 * Reset by execute before each project is handled, set to true by PropathEntryChangeListener
+	 * when a resource of that project changed an exclusion list, and read by execute to decide
+	 * whether to save the PROPATH and start a build.
 	 */
 	private boolean propathChanged;
 	/**
@@ -87,39 +88,61 @@
 		{
 			IStructuredSelection ssel = (IStructuredSelection) selection;
 			
-			// The container holds one project's PROPATH at a time, so the resources are changed,
-			// saved and rebuilt project by project.
-			Set<IProject> projects = new LinkedHashSet<IProject>();
-			// The LinkedHashSet drops duplicate projects while keeping the order in which they
+			// The text of the menu item that fired the command decides whether the selected
+			// resources are excluded or included; it is the same for the whole selection. The
+			// comparison ignores case, so the label "Exclude from Build" set in updateElement
+			// matches "Exclude from build".
+			Object trigger = event.getTrigger();
+			if (!(trigger instanceof Event))
+			{
+				return null;
+			}
+			Event swt_event = (Event) trigger;
+			MenuItem action = (MenuItem)swt_event.widget;
+			boolean exclude;
+			if(action.getText().equalsIgnoreCase("Exclude from build"))
+			{
+				exclude = true;
+			}
+			else if(action.getText().equalsIgnoreCase("Include in build"))
+			{
+				exclude = false;
+			}
+			else
+			{
+				return null;
+			}
+			
+			// The container holds one project's PROPATH at a time, so the resources are grouped
+			// by project and changed, saved and rebuilt project by project. The LinkedHashMap
+			// keeps the projects, and the resources of each project, in the order in which they
 			// first appear in the selection.
+			Map<IProject, List<IResource>> resourcesByProject = new LinkedHashMap<IProject, List<IResource>>();
 			for (Object element : ssel.toList())
 			{
 				if ((element instanceof IFile) || (element instanceof IFolder))
 				{
-					projects.add(((IResource) element).getProject());
-				}
-			}
-			for (IProject project : projects)
-			{
-				Iterator selectionIterator = ssel.iterator();
-				while (selectionIterator.hasNext())
-				{
-					Object element = selectionIterator.next();
-					// Only resources of the current project are handled in this pass, so every
-					// edit lands in the container loaded for that project.
-					if (((element instanceof IFile) || (element instanceof IFolder))
-						&& project.equals(((IResource) element).getProject()))
+					IResource resource = (IResource) element;
+					List<IResource> resources = resourcesByProject.get(resource.getProject());
+					if (resources == null)
 					{
-						 Object trigger = event.getTrigger();
-						 if (trigger instanceof Event) 
-						 {
-					        Event swt_event = (Event) trigger;
-					        // The text of the menu item that fired the command decides whether the
-					        // resource is excluded or included.
-					        MenuItem action = (MenuItem)swt_event.widget;
-					        excludeIncludeResource(action,element);
-						 }
+						resources = new ArrayList<IResource>();
+						resourcesByProject.put(resource.getProject(), resources);
 					}
+					resources.add(resource);
+				}
+			}
+			for (Map.Entry<IProject, List<IResource>> projectResources : resourcesByProject.entrySet())
+			{
+				// The PROPATH is loaded once per project, so every resource of the project edits
+				// the same entries and all of the edits are saved together.
+				oeproject = (OEProject) OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(projectResources.getKey());
+				List<PropathEntry> propathEntry = getPropathContents(oeproject);
+				propathChanged = false;
+				container.addChangeListener(propathEntryChangeListener);
+				for (IResource resource : projectResources.getValue())
+				{
+					excludeIncludeResource(exclude, propathEntry, resource);
 				}
 			
 				if(propathChanged)
@@ -175,39 +198,41 @@
 	}
 	
 	/**
-	 * Loads the project's PROPATH into the container, registers the change listener and fires an
-	 * entry-changed event on the container, which is what makes the listener set propathChanged.
-	 * The comparison ignores case, so the label "Exclude from Build" set in updateElement matches
-	 * "Exclude from build".
-	 */
-	private void excludeIncludeResource(MenuItem action, Object element)
-	{
-		IResource selectedResource = (IResource)element;
-		oeproject = (OEProject) OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(selectedResource.getProject());
-		List<PropathEntry> propathEntry = getPropathContents(oeproject);
-		container.addChangeListener(propathEntryChangeListener);
-		container.notifyEntryChanged(new PropathEntryChangedEvent(container));
+	 * Applies the command to one resource against the PROPATH entries already loaded for its
+	 * project, so several resources of one project edit the same entries. An entry-changed event
+	 * is fired on the container only when the resource really changed an exclusion list, which is
+	 * what makes the listener set propathChanged and leads to a save and a build.
+	 */
+	private boolean excludeIncludeResource(boolean exclude, List<PropathEntry> propathEntry, IResource selectedResource)
+	{
 		PropathEntry entry = getRootEntry(propathEntry);
-		
-		if(action.getText().equalsIgnoreCase("Exclude from build"))
-		{
-			excludeResource(entry, propathEntry, selectedResource);
-		}
-		else if(action.getText().equalsIgnoreCase("Include in build"))
-		{
-			includeResource(entry, propathEntry, selectedResource);
-		}
+		boolean changed;
+		if(exclude)
+		{
+			changed = excludeResource(entry, propathEntry, selectedResource);
+		}
+		else
+		{
+			changed = includeResource(entry, propathEntry, selectedResource);
+		}
+		if(changed)
+		{
+			container.notifyEntryChanged(new PropathEntryChangedEvent(container));
+		}
+		return changed;
 	}
 	
 	/**
 	 * With a root entry, the path is removed from the root's list, and updateSourceFolders then
-	 * rewrites every other source entry from the shortened list. Without a root entry, the path is
-	 * removed only from the source entries that contain it.
-	 */
-	private void includeResource(PropathEntry entry, List<PropathEntry> propathEntry, IResource selectedResource)
+	 * rewrites every other source entry from the shortened list; nothing is rewritten when the
+	 * root's list did not hold the path. Without a root entry, the path is removed only from the
+	 * source entries that contain it. Returns true if any exclusion list changed.
+	 */
+	private boolean includeResource(PropathEntry entry, List<PropathEntry> propathEntry, IResource selectedResource)
 	{
 		if(entry != null)
 		{
+			String before = entry.getExcludedEntry().getExcludedEntryString();
 			if(selectedResource instanceof IFolder)
 			{
 				entry.getExcludedEntry().removeEntries(selectedResource.getFullPath().toString()+"/");
@@ -215,6 +240,10 @@
 			else if(selectedResource instanceof IFile)
 			{
 				entry.getExcludedEntry().removeEntries(selectedResource.getFullPath().toString());
+			}
+			if(before.equals(entry.getExcludedEntry().getExcludedEntryString()))
+			{
+				return false;
 			}
 			// The exclusion object is rebuilt from the edited string before it is set on the root
 			// entry, and the root entry is marked modifiable.
@@ -222,7 +251,7 @@
 			entry.setExcludedEntry(includedEntry);
 			entry.setModifiable(true);
 			updateSourceFolders(propathEntry,entry);
-			
+			return true;
 		}
 		else
 		{
@@ -235,16 +264,17 @@
 			{
 				includedEntry = new PropathExcludedEntry(selectedResource.getFullPath().toString());
 			}
-			removeFrmSourceFolders(propathEntry,includedEntry);
+			return removeFrmSourceFolders(propathEntry,includedEntry);
 		}
 	}
 	
 	/**
 	 * Builds the new exclusion string by appending the path to any existing root list. For
 	 * example, "/P/src/a.p" plus folder /P/src/lib gives "/P/src/a.p¦/P/src/lib/". Without a root
-	 * entry the buffer holds only the new path.
-	 */
-	private void excludeResource(PropathEntry entry, List<PropathEntry> propathEntry, IResource selectedResource)
+	 * entry the buffer holds only the new path. Returns true if any exclusion list changed, which
+	 * is always the case with a root entry.
+	 */
+	private boolean excludeResource(PropathEntry entry, List<PropathEntry> propathEntry, IResource selectedResource)
 	{
 		StringBuffer oldBuffer = new StringBuffer();
 		StringBuffer newbuffer = new StringBuffer();
@@ -272,18 +302,16 @@
 			removeRCode(selectedResource);
 			entry.setModifiable(true);
 			updateSourceFolders(propathEntry,entry);
-			
-		}
-		else if(entry == null)
-		{
-			// Output is cleaned only if at least one source folder contains the path and took the
-			// exclusion; otherwise nothing is changed.
-			if( addToSourceFolders(propathEntry, excludedEntry))
-			{
-				removeRCode(selectedResource);
-				return;
-			}	
-		}
+			return true;
+		}
+		// Output is cleaned only if at least one source folder contains the path and took the
+		// exclusion; otherwise nothing is changed.
+		if( addToSourceFolders(propathEntry, excludedEntry))
+		{
+			removeRCode(selectedResource);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -400,8 +428,12 @@
 		return flag;
 	}
 	
-	private void removeFrmSourceFolders(List<PropathEntry> propathEntryList, PropathExcludedEntry excludedEntry)
-	{
+	/**
+	 * Returns true if the path was removed from at least one source entry's list.
+	 */
+	private boolean removeFrmSourceFolders(List<PropathEntry> propathEntryList, PropathExcludedEntry excludedEntry)
+	{
+		boolean changed = false;
 		for(PropathEntry propathEntry : propathEntryList)
 		{
 			PropathEntry sourceEntry = null;
@@ -420,18 +452,22 @@
 					String projPath = oeproject.getProject().getFullPath().toString();
 					projPath = projPath.concat("/");
 					projPath = projPath.concat(relativePath);
-					removeExcludedEntry(sourceEntry,projPath,excludedEntry.getExcludedEntryString());	
+					if(removeExcludedEntry(sourceEntry,projPath,excludedEntry.getExcludedEntryString()))
+					{
+						changed = true;
+					}
 				}
 				
 			}
 		}
+		return changed;
 	}
 	
 	/**
 	 * Removes the path only when it lies inside this source folder and the folder already has a
-	 * non-empty exclusion list.
-	 */
-	private void removeExcludedEntry(PropathEntry sourceEntry, String projPath, String excludedEntry)
+	 * non-empty exclusion list. Returns true if the folder's list changed.
+	 */
+	private boolean removeExcludedEntry(PropathEntry sourceEntry, String projPath, String excludedEntry)
 	{
 		boolean flag = false;
 		if(excludedEntry.startsWith(projPath+"/"))
@@ -442,9 +478,12 @@
 		{
 			if(sourceEntry != null && sourceEntry.getExcludedEntry().getExcludedEntryString() != null && sourceEntry.getExcludedEntry().getExcludedEntryString().length() != 0)
 			{
+				String before = sourceEntry.getExcludedEntry().getExcludedEntryString();
 				sourceEntry.getExcludedEntry().removeEntries(excludedEntry);
-			}
-		}
+				return !before.equals(sourceEntry.getExcludedEntry().getExcludedEntryString());
+			}
+		}
+		return false;
 	}
 	
 	/**
